When a server answers with an error such as 429 or 503 and a Retry-After header, the retry loop ignores the header and sends the request again at once. This uses up the retries while the server is still asking for a pause. Retries after an unsuccessful response should respect Retry-After, given either in seconds or as an HTTP date, and should never wait more than five seconds per retry. If the thread is interrupted during the wait, the caller should get the error response. Responses without a usable header must be retried immediately, as they are today.

For any unsuccessful response other than 401, the loop compares currentAttempt with RetryInterceptor.MAX_RETRY_COUNT. Below the limit it closes the response and calls proceedWithRetry with attempt + 1. Nothing between that check and the next send looks at the response headers. A server that says when it wants to be called again is therefore treated like one that gives no hint, and the whole retry budget can be gone within moments.

The wait belongs directly inside the branch that has already decided to retry. There the response is still available, and a 401 or a response at the limit never reaches that point, so neither is delayed. I am not adding a general backoff for every retry. It would slow down failures where the server asked for nothing, whereas Retry-After is an explicit request. An IOException comes without a response and so without a header, which means retries after network errors have nothing to wait for.

Take a 503 at attempt 0 with Retry-After set to 2. Under the present lines the loop goes straight on to attempt 1. Under the new lines retryAfterMillis gives 2000, the thread sleeps for two seconds, and then the loop goes on to attempt 1. With Retry-After set to 120 the computed delay is 120000 milliseconds, which coerceIn reduces to 5000, so the retry goes out after five seconds. That is earlier than the server wants, but still kinder than no pause at all.

The cap exists because the wait blocks the thread that runs the interceptor. The existing comment says that the bad response is returned at attempt 3, so a run of purely unsuccessful responses waits at most three times, or fifteen seconds in total. Giving up when the server asks for more than the cap would be an alternative, but then a request that succeeds on a later attempt today would start to fail. Capping the delay keeps such a response eligible for a retry. If the client sets a call timeout, it probably keeps running during the sleep, and that seems right to me.

The header has two legal forms. A whole number is read as seconds, and TimeUnit saturates instead of overflowing for very large values. Anything else goes through OkHttp's own getDate on the headers, and the current time is subtracted from the result. A date in the past or a negative number is raised to zero, and text that is neither form also yields zero. The date form depends on the device clock, so a wrong clock can distort the delay, but only between zero and five seconds.

Interruption needs some care. Throwing an InterruptedIOException from the wait looks natural, but it is an IOException, and this loop sends the request again after an IOException, so the interruption would probably turn into another retry. Instead, awaitRetryAfter sets the interrupt flag again and returns false, and the loop hands back the response it has. For that to be useful the response must still be open, so the wait comes before the close. The price is that the response stays open for up to five seconds. The wait also comes before the failed event, because that event stands for an attempt that is about to be retried again, which is not true after an interrupted wait.

A zero delay returns before Thread.sleep is called. This matters because Thread.sleep throws even for zero milliseconds when the interrupt flag is already set, and a response without the header must behave as it does now. One limit remains: cancelling the call does not wake the sleeping thread, so a cancellation is noticed only once the wait is over. With a five-second cap I accept that.

Tests should pin down that a 503 with a Retry-After of 1 is sent again no sooner than one second later, and that a 503 without the header is retried without a pause. A large value should wait about five seconds, while a past date and an unreadable value should not wait at all. One more test should interrupt the thread during the wait and check three things: the 503 comes back with a readable body, the interrupt flag is set, and no further request is sent.

@@ -3,7 +3,8 @@
  * IOException or after any unsuccessful response other than 401, and reports those retries to
  * analytics. intercept starts the loop at attempt 0. proceedWithRetry either returns the response
  * or closes it and calls itself with attempt + 1. The limit comes from
- * RetryInterceptor.MAX_RETRY_COUNT.
+ * RetryInterceptor.MAX_RETRY_COUNT. If a response that is about to be retried carries a Retry-After
+ * header, the loop first waits for that long, but never longer than MAX_RETRY_AFTER_MILLIS.
  */
 package app.network4
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsTracker
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -33,6 +35,11 @@
                     // The limit is checked against the attempt that just failed, so at attempt 3
                     // the bad response is returned to the caller unchanged.
                     if (currentAttempt < RetryInterceptor.MAX_RETRY_COUNT) {
+                        // The wait comes before the failed event and before the close, so that an
+                        // interrupted wait can still hand the open response to the caller.
+                        if (!awaitRetryAfter(response)) {
+                            return response
+                        }
                         if (currentAttempt > 0) {
                             // The failed event is sent only for a retry attempt that failed and is
                             // about to be retried again.
@@ -69,4 +76,41 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return proceedWithRetry(chain, 0)
     }
+
+    // Returns true once the retry may be sent. Returns false, with the interrupt flag set again, if
+    // the thread was interrupted during the wait.
+    private fun awaitRetryAfter(response: Response): Boolean {
+        val delayMillis = retryAfterMillis(response)
+        if (delayMillis == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+    // means no wait.
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            retryAt.time - System.currentTimeMillis()
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The wait blocks the calling thread, so a longer request from the server is cut to this.
+        const val MAX_RETRY_AFTER_MILLIS = 5_000L
+    }
 }
